The games list gives every section's game rows their own view type, numbered by the running total of games. Rows from different sections can never be recycled for one another. Once the paged list holds 10000 or more games, the type reaches the declared type count, which breaks the list's recycler. All game rows share one layout, so they should share one view type, whatever the list's length.

Today getItemViewType walks the sections and returns 0 for a header. For a game row it returns the section's game count plus the running total `j` minus one. `j` starts at 1 and grows by each section's size. With sections of 2 and 3 games, positions 1 and 2 get type 2 and positions 4 to 6 get type 5. getViewTypeCount answers a fixed 10000 to leave room for this numbering. Its own comment admits that the largest type, the total number of games, must stay below that count. The controller keeps growing the adapter in pages of 50 (it computes offsets from getCount divided by 50), so nothing holds the total under 10000. At that point the list's recycler is handed a type outside its range, which probably ends in an index error when a row scrolls away.

The numbering buys nothing. getGameView inflates the same layout for every game, whatever its section, and sets the title, rating, size and download count on each bind. The only real distinction is header versus game row. The comment in getGameView already relies on that: the cast to HallItemViewHolder holds because headers and game rows sit in separate pools. A distinct type per section also means a row that scrolls out of one section can never be reused in the next. Declaring 10000 types probably makes the list set up that many scrap pools as soon as the adapter is attached.

I could raise the count or clamp the type, but either still splits identical rows across pools, and any fixed bound can be outgrown. So headers stay at type 0, every game row returns 1, and getViewTypeCount returns 2. The walk over sections stays as it is, because it still has to find whether a position lands on a header. The running total `j` is no longer needed and goes. Positions past the end still return -1, which the list treats as a row to ignore. Both doc comments describe the old numbering, so I rewrite them to match.

With the 2-and-3 example, positions 0 and 3 still give 0. Positions 1, 2, 4, 5 and 6 now all give 1 instead of 2, 2, 5, 5, 5. Position 7 still gives -1. For a list of 200 sections of 50 games, the last game rows used to get type 10000, one past the largest allowed. Now they get 1, within a count of 2. Only getCount is read by other code, and it is untouched.

A test should pin down these cases. Headers give 0, every game row in every section gives 1, and a past-the-end position gives -1. Empty sections should be included, because their header is immediately followed by the next section's header. Every type other than -1 must also stay below getViewTypeCount, even for a total above 10000 games.

@@ -203,31 +203,29 @@
   }
   
   /**
-   * All game rows of a section share one type, equal to the running total of games up to that
-   * section. The largest type is therefore the total number of games, which must stay below this
-   * count.
+   * Headers use type 0 and every game row uses type 1, whatever section it belongs to, so game
+   * rows of any section can be recycled for each other and the count does not depend on how many
+   * games are loaded.
    */
   public int getViewTypeCount()
   {
-    return 10000;
-  }
-
-  /**
-   * Example with sections of 2 and 3 games: positions 0 and 3 are headers (type 0), positions 1
-   * and 2 get 2+1-1 = 2, and positions 4 to 6 get 3+3-1 = 5. Positions past the end give -1.
+    return 2;
+  }
+
+  /**
+   * Example with sections of 2 and 3 games: positions 0 and 3 are headers (type 0), positions 1,
+   * 2 and 4 to 6 are game rows (type 1). Positions past the end give -1.
    */
   public int getItemViewType(int paramInt) {
-    int j = 1;
     for (GetNewGame section : this.sections) {
       if (paramInt == 0){
     	  return 0;
       }
       int k = section.getGame_list().size() + 1;
       if (paramInt < k){
-    	  return section.getGame_list().size() + j - 1;
+    	  return 1;
       }
       paramInt -= k;
-      j += section.getGame_list().size();
     }
     return -1;
   }
